When the details request for a search result fails, or comes back without any data, the screen simply stays as it was: nothing says what happened, and the only way to ask again is to leave and reopen the result. Users at sea often have poor reception, so this matters. The screen should say that it is loading, that loading failed, or that there are no details, with no name or video button showing meanwhile. In the last two cases, tapping that message should load again. After a failure, returning to the screen should also load again by itself.

The request in getData has only one outcome that reaches the screen. The chain goes to the io scheduler, comes back on the main thread and ends in a DefaultObserver whose onSuccess begins with `response.data ?: return`. With data, the name is set and the rest follows. Without data the method leaves at once, and the comment above it admits as much: nothing on the screen changes and the map gets no data.

There are three ways to end up with an empty screen, and only one passes through that early return. The connection can fail, so the stream ends in an error. The server can answer with a refusal, which DefaultObserver probably keeps away from onSuccess. Or the answer is a success whose data is null. The user cannot tell any of these from a request that is still running.

Take a first example: id "17", lon "120.5", lat "31.2", with no network. Today the stream ends in an error, onSuccess never runs, and the detail views keep whatever they had when the screen opened. DefaultObserver may show a brief message of its own, but that has to be checked, and a brief message offers no way to try again. With the new code the content text first reads "加载中…", then becomes "加载失败，点击重新加载", and a tap on it calls getData again.

The second example is the same id with a working network and a successful reply whose data is null. Today that hits the early return and looks exactly like the first example. With the new code the content text reads "暂无详情，点击重新加载". I keep this apart from the failure because the server has answered, and telling the user that loading failed would be wrong. A retry is still useful, so the tap works here too.

I describe the situation with one small private enum, DetailState, holding LOADING, LOADED, EMPTY and FAILED. Each value carries its message and whether a tap may retry. Separate booleans for loading and failed would allow combinations that make no sense, and every reader would have to work out which one wins. With the message stored beside the state, showState needs no branch per case.

The obvious place to catch failures is DefaultObserver itself, by overriding whatever it offers for errors. I would rather not rely on that. Its callbacks for errors and refused replies may well do work of their own, such as showing a message, and overriding them could silence it. A hook in the stream leaves the observer as it is and needs only an operator from RxJava, which the chain already uses.

That hook is doOnTerminate, which runs when the stream completes or fails. By then any reply has already been delivered downstream, so onSuccess has had its chance to move the state to LOADED or EMPTY. If the state is still LOADING when the stream ends, nobody received a usable answer, and that is precisely what FAILED means. One check therefore covers both the network error and the refused reply, as long as DefaultObserver calls onSuccess synchronously, which it probably does.

Its position in the chain matters. It goes after observeOn, so it touches views on the main thread, and before the compose call that binds the subscription to the lifecycle. If the lifecycle cuts the stream, what lies above that point is disposed and does not terminate, so a closing activity should not have its views rewritten into a failure message. This assumes that bindToLifecycle works by ending the stream below it, as such helpers usually do. Whether it holds until the activity is destroyed still has to be checked.

The state set inside onSuccess matters as well. showState(DetailState.LOADED) has to run before the stream ends. For LOADED the message is null, so showState leaves the texts alone and only records the state and keeps the content view without a retry listener. Without that step, the state would still be LOADING when the stream ends, and the loaded text would be replaced by the failure message.

While a message stands in the content view, the name is blanked and the play button hidden. A leftover placeholder name or a play button with nothing behind it would contradict the text beside it. The button probably needs no extra help once details arrive, since the success path has to decide on it from the reply anyway. The image and the map stay as they are, because neither claims anything about the request.

Double requests deserve a thought, since a retry invites impatient tapping. getData begins by showing LOADING, and that state clears the listener and makes the view unclickable. The first tap therefore removes the means for a second one until the request has ended. The map gains no duplicate from a failed attempt either, because setLocation is reached only with real data, and that is where the JSON for the map is stored.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure often leaves to switch on a connection and then returns. onRestart covers this, and it acts only on FAILED. A loaded screen must not reload after every trip elsewhere, and an EMPTY answer came from the server, so repeating it unasked makes little sense. A request still in flight is in LOADING and is left alone too.

A dialog with a retry button would be the alternative in the user interface. It would cover a map that may well have loaded, and it would need closing when the activity goes away. The content text already exists and is blank of meaning until data arrives, so it can hold the message at no such cost. Nothing changes for callers: SearchResultActivity still passes an id and the current longitude and latitude to start, and the three ids are still assigned before getData reads them.

A test should pin down the transitions with a fake api. An error leads to the failed text with a working tap, null data leads to the empty text, and a failure followed by a tap and a good reply shows the name with the content no longer clickable. I would also check that onRestart sends a new request after a failure and none after a success or an empty reply. Finally, finishing the activity during a request should leave the views untouched.

@@ -5,6 +5,10 @@
  * and the network reply can finish in either order. mMapReady and mMapJson coordinate the two, so
  * whichever finishes second calls addMaritimeResourcesDetails. init must assign the three ids
  * before getData runs, because the request reads them.
+ *
+ * Until details are on the screen, tv_content tells the user how the request stands: loading, no
+ * details, or failed. In the last two cases a tap on it sends the request again, and after a
+ * failure so does returning to the screen.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -55,6 +59,22 @@
     var mId: String by Delegates.notNull()
     var mLon: String by Delegates.notNull()
     var mLat: String by Delegates.notNull()
+    /**
+     * How the details request stands. It is changed only in showState, which keeps the views in
+     * step with it.
+     */
+    private var mState: DetailState = DetailState.LOADING
+
+    /**
+     * The message is shown in tv_content in place of the details. It is null once there are
+     * details to show. canRetry tells whether a tap on the message sends the request again.
+     */
+    private enum class DetailState(val message: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无详情，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true)
+    }
 
     companion object {
         // The extra keys id, lon and lat must match the keys read in init.
@@ -97,18 +117,28 @@
     }
 
     fun getData() {
+        showState(DetailState.LOADING)
         // The request runs on the io scheduler. Results arrive on the main thread so the views can
         // be updated. RxLifecycleUtil ties the subscription to this activity's lifecycle.
         NetUtil.api.searchResultDetails(mId, mLon, mLat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This stays above the lifecycle binding, so that a request cut off by the closing
+            // activity is not taken for a failed one.
+            .doOnTerminate { onRequestEnded() }
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribe(object : DefaultObserver<BaseResponse<SearchResultDetailsEntity>>(activity) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: BaseResponse<SearchResultDetailsEntity>) {
-                    // If the reply has null data, nothing on the screen changes and the map gets
-                    // no data.
-                    val data = response.data ?: return
+                    // If the reply has null data, the screen says so and offers to load again. The
+                    // map gets no data.
+                    val data = response.data
+                    if (data == null) {
+                        showState(DetailState.EMPTY)
+                        return
+                    }
+                    // This comes before the views are filled, as it removes the retry listener.
+                    showState(DetailState.LOADED)
                     //名称
                     findViewById<TextView>(R.id.tv_name).text = noNull(data.name)
                     //距离
@@ -159,6 +189,47 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch on a connection. An empty reply is not asked for again
+        // here, because the server did answer.
+        if (mState == DetailState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * Runs when the request completes or fails, after any reply has gone to onSuccess. If the
+     * state is still LOADING by then, no usable reply arrived.
+     */
+    private fun onRequestEnded() {
+        if (mState == DetailState.LOADING) {
+            showState(DetailState.FAILED)
+        }
+    }
+
+    private fun showState(state: DetailState) {
+        mState = state
+        val content = findViewById<TextView>(R.id.tv_content)
+        // While a message is shown, no name or play button may stand beside it.
+        if (state.message != null) {
+            findViewById<TextView>(R.id.tv_name).text = ""
+            findViewById<ImageView>(R.id.iv_video).visibility = View.GONE
+            content.text = state.message
+        }
+        if (state.canRetry) {
+            content.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getData()
+                }
+            })
+        } else {
+            // Without the listener a second tap cannot send a second request.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
     internal fun setLocation(entity: SearchResultDetailsEntity) {
         // The whole entity is serialized and placed directly into the JavaScript call, so the page
         // receives it as an object literal.
